Saved events are uploaded after 50 new ones or after ten minutes, but the ten-minute limit is only checked when another event comes in. An app that records a few events and then goes quiet keeps them on the device indefinitely. Events saved while the startup sync is still running are not counted towards the 50, and one sync that throws stops all further syncing until the process restarts. Syncs should happen every ten minutes even when nothing new is saved, count every saved event, and carry on after a failure, so that analytics data arrives on time.

The ten-minute rule sits inside handleEvent, and handleEvent only runs when a signal reaches the collector. The elapsed-time comparison is correct in itself, but nothing evaluates it while the app is idle. What the code promises is "sync after ten minutes", and what it delivers is "sync on the first event that arrives at least ten minutes after the last one". For an app that goes quiet, that first event may never come.

A concrete case shows it. Suppose the last flush is at minute 0 and a single event is saved at minute 1. Under the present lines recentEvents has size 1 and the elapsed time is 60,000 ms against a limit of 600,000, so nothing happens, and nothing looks again. If the next event is saved at minute 45, the row leaves then; if there is none, it waits for a later process start. I want it to leave at about minute 10 in both cases.

Two related gaps live in the same mechanism. The shared flow has no replay and no buffer, and subscribeEventProcessor calls syncEvents before it collects. Any signal emitted during that startup sync has no subscriber and is dropped, as the comment in saveEvent admits. If 50 events are saved while a slow startup upload is in progress, the count still starts from zero afterwards, so the threshold is reached 50 events late.

The other gap is failure. Neither subscribeEventProcessor nor handleEvent catches anything, so an exception from syncEvents ends the collection for good. Later events are still stored, but their signals go to a flow nobody listens to. The code that launches the processor probably only logs the error. A timer that dies with the first failed sync would not be worth much, so I treat this as part of the same job.

The smallest idea is a second coroutine that sleeps for ten minutes and then syncs. I don't like it: syncEvents suspends, so even on one thread a timer sync and a threshold sync can interleave at suspension points and upload the same page twice. That needs a mutex, plus care over who resets the counter. Having the ticker emit a special signal into the existing flow avoids the overlap, but it still loses signals during startup and needs extra state to restart the interval after a threshold sync.

A single loop is simpler. It waits for the next signal, but only for as long as is left of the interval, and syncs if the wait runs out or the count reaches 50. One coroutine owns the counter, the timestamp and the sync, so syncs remain strictly sequential. A channel suits this better than a shared flow, because there is exactly one consumer and receive can be wrapped directly in withTimeoutOrNull.

I make the channel unlimited so that signals sent during any sync, the startup one included, wait their turn and are counted afterwards. The elements are references to one enum constant, so a backlog costs little. With a rendezvous channel every saveEvent coroutine would stay suspended until the loop got round to it, which gains nothing. The unlimited buffer does mean the loop must not die, or signals would pile up unread, and that is one more reason to contain sync failures.

Cancelling a receive on timeout can, in a narrow race, lose an element that has just been handed over. Here that is harmless. saveEvent stores the row before it sends the signal, and a timeout leads straight to a sync, which finds the row anyway and clears the counter. The order of storing and signalling therefore matters, and I state it in a comment at the send so nobody swaps the two.

The remaining wait is computed from lastFlushTime each time round. In the example, at minute 1 the loop records the signal, finds 600,000 minus 60,000, so 540,000 ms left, and waits that long; with no further signal it gets null and syncs. If events keep coming, the deadline does not slide, because only a flush moves lastFlushTime. When 50 signals are counted before the deadline, the sync runs at the fiftieth exactly as it does now.

The wall clock needs some care. If it jumps forward, or a suspended device wakes late, the difference goes negative; clamped to zero, withTimeoutOrNull returns null at once and the overdue sync runs. If the clock is set back by an hour, an unclamped value would be 70 minutes, so I also cap the wait at the interval. Since the timeout itself triggers the sync, without a second look at the clock, the cap is enough to keep an idle app moving.

For failures, one function wraps syncEvents, logs an exception, and then clears the counter and restarts the interval whatever the outcome. Resetting after a failure is deliberate: keeping the count at 50 would make every following event retry immediately against a source that has just failed. The present code already resets when the network is blocked, and I keep that. Catching Exception also catches cancellation, but the next wait suspends and raises it again outside the try, so a cancelled loop still ends.

Using the same function for the startup sync has one small effect: the first interval is measured from the end of that sync instead of from construction. That matches how every later interval is measured. The other visible difference is that an idle process now attempts a sync every ten minutes; syncEvents probably returns early when nothing is stored, so the cost should be a local query or two. The public signature of saveEvent is untouched.

Tests can pin most of this without waiting on a clock. One holds the startup upload open, saves 50 events, releases it, and expects a second sync. Another makes the first sync throw, saves 50 events, and expects a new attempt. A third checks that 49 signals do not trigger a threshold sync. The idle case is harder, because the time comes straight from System.currentTimeMillis; it should assert that one saved event is uploaded once the interval has passed with no other call, which probably calls for an adjustable clock and interval later on.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events in local storage and uploads them in batches from one background thread.
- * saveEvent stores each mapped event and emits a signal on a shared flow. A single collector,
- * started in init, syncs once and then counts signals. It syncs again after 50 signals or once ten
- * minutes have passed, checked only when a signal arrives. A sync purges stale rows, then uploads
- * pages and deletes a page only when the remote result is non-empty.
+ * saveEvent stores each mapped event and sends a signal to a channel. A single loop, started in
+ * init, syncs once and then counts signals. It syncs again after 50 signals or once ten minutes have
+ * passed since the last sync, even when no signal arrives. A sync that throws is logged and the loop
+ * goes on. A sync purges stale rows, then uploads pages and deletes a page only when the remote
+ * result is non-empty.
  */
 package com.zenvitec.bi.internal.data
 
@@ -17,9 +18,9 @@
 import com.zenvitec.lib.BuzzLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 
@@ -36,7 +37,12 @@
         SaveEvent
     }
 
-    private val eventsFlow = MutableSharedFlow<EventType>()
+    /**
+     * Signals from saveEvent to the sync loop. The channel is unlimited, so signals sent while a
+     * sync is running, the startup sync included, wait here and are counted afterwards.
+     */
+    private val eventSignals = Channel<EventType>(Channel.UNLIMITED)
+
     /**
      * With a single thread, all coroutines here run on the same thread, so recentEvents and
      * lastFlushTime are never touched concurrently.
@@ -61,16 +67,50 @@
             eventEntityMapper.transform(event)?.let {
                 localEventsDataSource.saveEvents(listOf(it))
             }
-            // With no replay or buffer, a signal emitted before the collector subscribes is
-            // dropped; the stored row waits for a later sync.
-            eventsFlow.emit(EventType.SaveEvent)
+            // The row must be stored before the signal is sent: a signal lost to a timeout in the
+            // sync loop is harmless only because the sync that follows finds the row.
+            eventSignals.send(EventType.SaveEvent)
         }
     }
 
     private suspend fun subscribeEventProcessor() {
         BuzzLog.d(TAG, "subscribeEventProcessor")
-        syncEvents()
-        eventsFlow.collect(EventFlowCollector())
+        flushEvents()
+
+        while (true) {
+            // Null means that the interval ran out before another signal arrived.
+            val signal = withTimeoutOrNull(millisUntilNextSync()) { eventSignals.receive() }
+            if (signal != null) {
+                recentEvents.add(signal)
+            }
+
+            // Sync once 50 events have piled up or 10 minutes have passed since the last sync
+            if (signal == null || recentEvents.size >= SYNC_EVENT_COUNT) {
+                flushEvents()
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and starts a new interval. A failure must not end the loop, so it is only
+     * logged here; rows that were not deleted are picked up by a later sync.
+     */
+    private suspend fun flushEvents() {
+        try {
+            syncEvents()
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "syncEvents error: $e")
+        }
+        // The counter and timer reset even when syncEvents failed, or returned early because the
+        // network was blocked.
+        recentEvents.clear()
+        lastFlushTime = System.currentTimeMillis()
+    }
+
+    private fun millisUntilNextSync(): Long {
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        return (SYNC_INTERVAL_MILLIS - elapsed).coerceIn(0L, SYNC_INTERVAL_MILLIS)
     }
 
     private suspend fun syncEvents() {
@@ -112,26 +152,9 @@
         }
     }
 
-    private inner class EventFlowCollector : FlowCollector<EventType> {
-        override suspend fun emit(value: EventType) {
-            handleEvent(value)
-        }
-
-        private suspend fun handleEvent(eventType: EventType) {
-            recentEvents.add(eventType)
-
-            // Sync once 50 events have piled up or 10 minutes have passed since the last sync
-            if (recentEvents.size >= 50 || (System.currentTimeMillis() - lastFlushTime) >= 10 * 60 * 1000) {
-                syncEvents()
-                // The counter and timer reset even when syncEvents returned early because the
-                // network was blocked.
-                recentEvents.clear()
-                lastFlushTime = System.currentTimeMillis()
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "EventsRepositoryImpl"
+        private const val SYNC_EVENT_COUNT = 50
+        private const val SYNC_INTERVAL_MILLIS = 10 * 60 * 1000L
     }
 }
